The rules for reading a saved WTToolStatus are written out twice, once for a DataInputStream and once for a byte[]. Both copies carry the same datatype check, version handling and field order, and a comment asks maintainers to keep them in step by hand. If only one is changed, the same saved bytes could load differently depending on the constructor. The all-zero status is likewise spelled out in three places. Each of these should be stated once. Saved data, accepted versions, exception types and messages, and results for null input must all stay as they are.

The two constructors that restore a status from persistent form do the same job with separate code. Each reads a version, reads a datatype, rejects anything other than 49, switches on the version, and then reads runCount, runState, callTaskRunState, lastRunTime and lastError. The byte[] one differs only in wrapping the array in streams first, closing them, and treating a null array as an all-zero status. The comment in it, saying the two must be kept in step, admits that nothing but care holds them together.

The risk is concrete because the format has already grown once. Version 2 carries failCount straight after the datatype and version 1 does not, so both switches have a case for each. A further version would need the same new case in both places, and forgetting one would still compile. The result would be bytes that load through one constructor and fail through the other.

A second awkwardness sits at the end of each copy. The values are read into six local ints and then passed by position to the vdm.WTToolStatus constructor, in an order where failCount comes last although it is read first. Every argument is an int, so swapping two of them would go unnoticed by the compiler. Having this twice doubles the chance of getting it wrong.

I want one private static method, readWireType, that takes a DataInputStream and returns a populated vdm.WTToolStatus. Both constructors then assign its result to wt_. A static method suits this because reading needs nothing from the instance under construction, and returning the wire object means wt_ is only assigned once the whole read has succeeded, as happens today.

The obvious alternative is for the byte[] constructor to call the stream constructor through this(...). That fits badly, because a null array must give a zero status without any reading, and this(...) has to be the first statement, so the null case would have to be squeezed into its argument. Going the other way, draining the stream into an array, would be wrong: a DataInputStream may hold further data after this record, and the constructor must consume only its own ints.

Inside the reader I assign to the fields of the wire object by name rather than collecting locals and passing them by position. The line that reads runCount then says wt.runCount, so the stream order is visible and the IDL argument order stops mattering here. It also removes the six declarations. The object starts with every field zero, which gives failCount its value of 0 for version 1 data without a separate default.

The order of the checks needs care. Today the datatype is tested before the version, so input that is wrong in both respects reports "wrong datatype". I keep that order. I also test the version before reading anything beyond the first two ints, so an unsupported version followed by no more data still produces IllegalArgumentException and not EOFException. With only two accepted versions, a plain condition rejecting anything but 1 and 2, followed by an if for version 2, reads more simply than a switch with an empty case.

Take a version 2 record holding the ints 2, 49, 3, 10, 1, 0, 500, 4. The present lines read failCount 3, then runCount 10, runState 1, callTaskRunState 0, lastRunTime 500 and lastError 4, and build the wire object with the arguments 10, 1, 0, 500, 4, 3. The new reader passes both checks, sets failCount to 3 because the version is 2, and fills the other five fields with the same values in the same order. The object that comes out has identical contents, whichever constructor is used.

Now take a version 1 record: 1, 49, 10, 1, 0, 500, 4. At present failCount is initialised to 0 and the case for 1 only breaks, so the remaining ints land in the five other fields and failCount is 0. In the new reader the if for version 2 is skipped, failCount keeps the zero it started with, and the five reads follow. If the record starts with 3 and 49 instead, both forms throw IllegalArgumentException with the text "Requires version 1, read version 3". That text is slightly misleading, since version 2 is accepted too, but rewording it would be a visible change with its own purpose, so I leave it and keep the comment that points it out.

The all-zero wire object is the other repeated piece. The default constructor, setAny for a null Any, and the byte[] constructor for a null array each write out six zeros. The new reader needs the same starting point, which would make a fourth. A small private static method, emptyWireType, states it once. It must build a new object on each call and not hand out a shared one: the fields of the wire object can be assigned, as the reader itself does, so a shared zero instance would let one status change another.

Closing the stream deserves a look. The byte[] constructor closes its stream on success and just before throwing for an unsupported version, but not on a wrong datatype or a short read. I keep the close after a successful read and let the version failure join the other failures. The stream only wraps a ByteArrayInputStream, whose close has no effect, so nothing is leaked and no caller can tell the difference. The reader itself must not close anything, because the DataInputStream constructor does not close its caller's stream today and the caller may go on reading from it.

The writing side keeps its behaviour entirely. toStream still writes version 2, the datatype and failCount at the front, so data saved before and after remains interchangeable. Only its comments need attention: they speak of both readers depending on the order and of the readers rejecting a datatype other than 49. With one reader they should name readWireType, which also leads someone altering the layout straight to the code that has to follow.

For callers nothing moves. The rest of the program creates these objects with no arguments, from an Any with an ErrorTypeHolder, and from a wire object, and none of those signatures is touched. A null Any still yields kInvalidParm and a zeroed status. The two restoring constructors keep their parameters and declared exceptions, and both helpers are private, so nothing new is exposed.

A test should pin the format through both constructors with the same bytes. A version 2 record with six distinct field values catches any swap, and a version 1 record should give failCount 0. A record with datatype 50 and version 3 should report the datatype, while datatype 49 with version 3 should give the existing version message. An array cut short after the datatype of a version 2 record should raise EOFException. Two further cases are worth having: two records back to back in one DataInputStream, to show that the first read stops exactly at the second, and two statuses made from null arrays where changing one leaves the other at zero.

@@ -50,7 +50,7 @@
     public WTToolStatus() {
         // All fields zero; lastError 0 is stored as a raw int, so getLastError depends on which
         // ErrorType has value 0.
-        wt_ = new vdm.WTToolStatus(0,0,0,0,0,0);
+        wt_ = emptyWireType();
     }
 
     /**
@@ -184,6 +184,54 @@
     // Internal implementation methods
     //
 
+    /**
+     * Builds a wire value with every field zero. Each call returns a new object, because
+     * the fields of a wire value are modified in place.
+     *
+     * @return a new, all-zero IDL WTToolStatus
+     */
+    private static vdm.WTToolStatus emptyWireType() {
+        return new vdm.WTToolStatus(0,0,0,0,0,0);
+    }
+
+    /**
+     * Reads the persistent form written by toStream. The stream is not closed here.
+     *
+     * @param stream Java DataInputStream to read from
+     * @return a new IDL WTToolStatus holding the values read
+     * @exception IllegalArgumentException if wrong version or datatype
+     * @exception java.io.IOException if stream read fails
+     */
+    private static vdm.WTToolStatus readWireType(java.io.DataInputStream stream)
+        throws IllegalArgumentException, java.io.IOException {
+        int version = stream.readInt();
+        int datatype = stream.readInt();
+        // 49 is the tool status datatype code
+        if (datatype != 49) {
+            throw new IllegalArgumentException("wrong datatype");
+        }
+        if (version != 1 && version != 2) {
+            // The message always says version 1, although versions 1 and 2 are both accepted.
+            throw new IllegalArgumentException("Requires version " +
+                    1 + ", read version " + Integer.toString(version));
+        }
+
+        vdm.WTToolStatus wt = emptyWireType();
+        if (version == 2) {
+            // Only version 2 carries failCount, placed straight after the datatype; for
+            // version 1 data it stays 0.
+            wt.failCount = stream.readInt();
+        }
+        // These reads follow the written order after failCount; a short stream throws
+        // EOFException.
+        wt.runCount = stream.readInt();
+        wt.runState = stream.readInt();
+        wt.callTaskRunState = stream.readInt();
+        wt.lastRunTime = stream.readInt();
+        wt.lastError = stream.readInt();
+        return wt;
+    }
+
     /** 
      * Sets content of this object with values from the supplied Any
      *
@@ -198,7 +246,7 @@
             if (any == null) {
                 err = ErrorType.kInvalidParm;
                 // A null Any zeroes every field and reports kInvalidParm.
-                wt_ = new vdm.WTToolStatus(0,0,0,0,0,0);
+                wt_ = emptyWireType();
             }
             else {
                 wt_ = WTToolStatusHelper.extract(any);
@@ -296,9 +344,9 @@
     public void toStream(java.io.DataOutputStream stream) throws java.io.IOException
     {
          // Stream layout for version 2 is version, datatype, then failCount before the remaining
-         // fields; both readers depend on this exact order.
+         // fields; readWireType depends on this exact order.
          stream.writeInt(2); // version
-         // The readers reject any datatype other than 49, so this value must stay 49 for written
+         // readWireType rejects any datatype other than 49, so this value must stay 49 for written
          // data to be readable.
          stream.writeInt(getDataType().value()); // datatype
          stream.writeInt(wt_.failCount);
@@ -342,49 +390,7 @@
       */
     public WTToolStatus(java.io.DataInputStream stream)
         throws IllegalArgumentException, java.io.IOException {
-        int version = stream.readInt();
-
-        int datatype = stream.readInt();
-        // 49 is the tool status datatype code
-        if (datatype != 49) {
-            throw new IllegalArgumentException("wrong datatype");
-        }
-
-        int runCount;
-        int failCount = 0;
-        int runState;
-        int callTaskRunState;
-        int lastRunTime;
-        int lastError;
-
-        switch (version) {
-            case 2: {
-                // Only version 2 carries failCount, placed straight after the datatype; version 1
-                // data has no such field, so failCount stays 0.
-                failCount = stream.readInt();
-                break;
-            }
-
-            case 1: {
-                break;
-            }
-
-            default: {
-                // The message always says version 1, although versions 1 and 2 are both accepted.
-                throw new IllegalArgumentException("Requires version " +
-                        1 + ", read version " + Integer.toString(version));
-            }
-        }
-
-        // These reads follow the written order after failCount; a short stream throws
-        // EOFException.
-        runCount = stream.readInt();
-        runState = stream.readInt();
-        callTaskRunState = stream.readInt();
-        lastRunTime = stream.readInt();
-        lastError = stream.readInt();
-        // Arguments are passed in the IDL order, with failCount last.
-        wt_ = new vdm.WTToolStatus(runCount, runState, callTaskRunState, lastRunTime, lastError, failCount);
+        wt_ = readWireType(stream);
     }
 
     /**
@@ -400,7 +406,7 @@
     {
         if (byteData == null) {
             // A null array gives an all-zero status instead of an exception.
-            wt_ = new vdm.WTToolStatus(0,0,0,0,0,0);
+            wt_ = emptyWireType();
         }
         else {
             java.io.ByteArrayInputStream bais = 
@@ -408,49 +414,8 @@
             java.io.DataInputStream stream = 
                 new java.io.DataInputStream(bais);
 
-            // Same format and checks as the stream constructor; the two must be kept in step.
-            int version = stream.readInt();
-
-            int datatype = stream.readInt();
-            // 49 is the tool status datatype code
-            if (datatype != 49) {
-                throw new IllegalArgumentException("wrong datatype");
-            }
-
-            int runCount;
-            int runState;
-            int callTaskRunState;
-            int failCount = 0;
-            int lastRunTime;
-            int lastError;
-
-            switch (version) {
-                case 2: {
-                    failCount = stream.readInt();
-                    break;
-                }
-
-                case 1: {
-                    break;
-                }
-
-                default: {
-                    // The stream is closed only on this path and on success; on a wrong datatype
-                    // or a short read it is left open.
-                    stream.close();
-                    throw new IllegalArgumentException("Requires version " +
-                            1 + ", read version " + Integer.toString(version));
-                }
-            }
-
-            runCount = stream.readInt();
-            runState = stream.readInt();
-            callTaskRunState = stream.readInt();
-            lastRunTime = stream.readInt();
-            lastError = stream.readInt();
+            wt_ = readWireType(stream);
             stream.close();
-
-            wt_ = new vdm.WTToolStatus(runCount, runState, callTaskRunState, lastRunTime, lastError, failCount);
         }
     }
 }
